The refresh-scope bean only hands out raw fields. Anyone who needs to know whether a refresh touches a particular item, big class, small class or point has to fetch a list that may still be null, check it and scan it. Point/order-source pairs are worse: the inner pair type is not static, so building one takes the awkward outer-instance syntax and two setter calls. The bean should answer these scope questions itself, treating an unset list as empty, and should make adding a point/order-source pair easy. What it stores and serialises must not change.

VoiceData describes what a refresh covers. It holds a plan id, a single pointId, three lists of ids (big classes, small classes, items), a refreshType and a list of PointAndOrderData pairs. All it offers is plain getters and setters. Every list stays null until its setter runs, and pointId is a primitive long that sits at 0 when nobody set it. The voice helper shows the cost of this. Before it can act on a type-7 refresh it has to run ListUtil.isNotEmpty on getItemIdList(), and then it walks the list itself. Any other code that wants to ask "does this refresh concern item X" or "point Y" has to repeat the same null check and loop.

The points list is the most awkward part. PointAndOrderData is an inner class, not a static one, so code outside VoiceData has to write voiceData.new PointAndOrderData(), then call setPointId and setOrderFrom, then create the list if it is still null, then add the entry. Reading it back means looping to find the entry for a point and pulling out its orderFrom.

I want the bean to answer these questions itself. For the id lists I am adding containsBigClass, containsSmallClass and containsItem. All three go through one private static containsId that returns false when the list is null and otherwise calls List.contains with the boxed id. Long.equals compares by value, so a Long in the list matches a long argument of the same value. A null entry inside a list does no harm, because contains with a non-null argument just skips it.

For points I am adding isForPoint, findOrderFrom and addPoint, all resting on a private findPoint that scans points and skips null entries. isForPoint matches either the single pointId field or an entry in points. The comment on the plan and point fields already says pointId starts at 0 to mean unset, and pair entries start at 0 as well. So isForPoint(0) returns false outright. Without that, an empty VoiceData would claim to concern point 0. findOrderFrom takes a default value from the caller, because 0 is a valid orderFrom and the method cannot pick a sentinel on the caller's behalf. It only looks at the points list, since the single pointId has no order source attached. addPoint creates the list as an ArrayList when points is null, appends a new pair and returns it. That pair is built through a new two-argument constructor. Because addPoint is an instance method of VoiceData, the inner-class instance gets this as its outer object without any special syntax. A new import of java.util.ArrayList is needed for that.

I thought about making PointAndOrderData static, which is the cleaner fix the class comment seems to hint at. But any existing voiceData.new PointAndOrderData() would then stop compiling, and the task does not justify breaking those call sites. So the class stays an inner class. I add an explicit no-argument constructor next to the two-argument one, so that the implicit default constructor does not disappear and the outer-instance creation keeps working. The comment on the inner class says both fields start at 0. That is only true of the no-argument path now, so I am rewording it and mentioning addPoint.

Serialised form is the next worry. The push payload is probably deserialised from JSON into this bean, because CyPushData has a setData(VoiceData). None of the new methods is a bean property. Each one takes an argument, and none of them follows the plain get/is pattern with no parameters, so neither a getter-based nor a field-based JSON library gains a property. No field is renamed or added either. I named the order lookup findOrderFrom rather than getOrderFrom for this reason, so that nothing looks like an accessor.

Some concrete values. Take itemIdList set to [101, 102]. Today a caller writes getItemIdList().contains(102L) and gets true. After the change containsItem(102) gives true and containsItem(5) gives false. With itemIdList never set, the hand-written version throws a NullPointerException unless the caller checks first, while containsItem(102) just returns false. Now take points holding one pair with pointId 3 and orderFrom 2, and the pointId field left at 0. isForPoint(3) is true, findOrderFrom(3, -1) gives 2, findOrderFrom(4, -1) gives -1, and isForPoint(0) is false. Take a fresh VoiceData, call setPointId(8) and nothing else. isForPoint(8) is true through the field, and findOrderFrom(8, -1) is -1 because no pair exists.

There is one edge case in addPoint. If a caller stored an unmodifiable list through setPoints, appending to it throws, just as it would if the caller appended to it directly. I deliberately do not copy the list. Copying would swap out the instance the caller passed in, and anyone still holding the old reference would no longer see later additions. When the list is null, addPoint creates it, so a second addPoint appends to the same ArrayList, and getPoints afterwards returns that list with both pairs in insertion order.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the voice helper still gets the same refreshType and the same item list, null or not. The no-argument constructor body is empty, so pairs created the old way still start with both fields at 0.

A test should pin down a few things. containsItem, containsBigClass and containsSmallClass each return false on a null list, true for a present value and false for an absent one. isForPoint matches through the field alone, through the list alone, and returns false for 0 even on an empty bean. findOrderFrom returns the stored orderFrom, including 0, and returns the default when the point is missing or the list is null. addPoint creates the list once and then appends, and the pair it returns is the same object that appears in getPoints. Finally, voiceData.new PointAndOrderData() still compiles and still yields pointId 0 and orderFrom 0.

@@ -5,6 +5,7 @@
  */
 package cn.com.pelribex.chefkanban.http.bean.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceData {
@@ -24,8 +25,17 @@
         return bigClassIdList;
     }
 
+    // 未设置的列表视为空
+    public boolean containsBigClass(long bigClassId) {
+        return containsId(bigClassIdList, bigClassId);
+    }
+
     public List<Long> getItemIdList() {
         return itemIdList;
+    }
+
+    public boolean containsItem(long itemId) {
+        return containsId(itemIdList, itemId);
     }
 
     public Long getKdsPlanId() {
@@ -40,12 +50,48 @@
         return points;
     }
 
+    /**
+     * Whether the refresh concerns the point, through pointId or an entry of points.
+     * 0 means unset and never matches.
+     */
+    public boolean isForPoint(long targetPointId) {
+        if (targetPointId == 0) {
+            return false;
+        }
+        return pointId == targetPointId || findPoint(targetPointId) != null;
+    }
+
+    public int findOrderFrom(long targetPointId, int defaultOrderFrom) {
+        PointAndOrderData point = findPoint(targetPointId);
+        return point == null ? defaultOrderFrom : point.getOrderFrom();
+    }
+
+    private PointAndOrderData findPoint(long targetPointId) {
+        if (points == null) {
+            return null;
+        }
+        for (PointAndOrderData point : points) {
+            if (point != null && point.getPointId() == targetPointId) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     public int getRefreshType() {
         return refreshType;
     }
 
     public List<Long> getSmallClassIdList() {
         return smallClassIdList;
+    }
+
+    public boolean containsSmallClass(long smallClassId) {
+        return containsId(smallClassIdList, smallClassId);
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
     }
 
     public void setBigClassIdList(List<Long> bigClassIdList) {
@@ -68,6 +114,16 @@
         this.points = points;
     }
 
+    // 追加点位与订单来源，列表为空时先创建
+    public PointAndOrderData addPoint(long pointId, int orderFrom) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        PointAndOrderData point = new PointAndOrderData(pointId, orderFrom);
+        points.add(point);
+        return point;
+    }
+
     public void setRefreshType(int refreshType) {
         this.refreshType = refreshType;
     }
@@ -78,11 +134,20 @@
 
     /**
      * This inner class is not static, so each PointAndOrderData belongs to an enclosing VoiceData
-     * and has to be created as voiceData.new PointAndOrderData(). Both of its fields start at 0.
+     * and has to be created as voiceData.new PointAndOrderData(). Both of its fields start at 0
+     * unless the two-argument constructor is used; addPoint builds and appends one in one step.
      */
     public class PointAndOrderData {
         private int orderFrom ;
         private long pointId ;
+
+        public PointAndOrderData() {
+        }
+
+        public PointAndOrderData(long pointId, int orderFrom) {
+            this.pointId = pointId;
+            this.orderFrom = orderFrom;
+        }
 
         public int getOrderFrom() {
             return orderFrom;
